When converting pages throws an exception, convert() only prints it to System.err and returns as if it had succeeded. A program calling the converter cannot tell that the output is incomplete. Let callers opt in to receiving such failures as a PdfException, leaving the default unchanged.

The catch around page conversion takes every Exception, prints its stack trace to System.err and goes no further. Control passes to the finally block and the method ends normally. A caller that runs batches or publishes the result therefore sees the same normal return for a complete document and for one that stopped partway. Reading System.err is the only hint, and that is no use to a program.

Always rethrowing would be simplest, but it would change what existing callers get. The FormVu command line and the tests call convert() directly, and some users probably rely on keeping whatever pages were written. So I want a switch that is off by default, as a setter like setPassword. I considered storing the exception for callers to fetch later, but that needs resetting between calls and is easy to forget to check. Throwing PdfException suits the signature, since convert() already declares it. I keep the stack trace print in both modes, because the new exception carries the original only as text.

Suppose a page throws new IllegalStateException("bad page") while /in/form.pdf is being converted. Today the trace is printed and convert() returns. With the switch left off, exactly that still happens. With it on, the trace is printed and convert() throws a PdfException with the message "Exception java.lang.IllegalStateException: bad page while converting pages of /in/form.pdf". For input given as bytes, pdfFile is null, so the message ends in "byte array" instead.

Throwing from the catch still runs the finally block, so the document is completed and the file closed before the caller sees the failure. An Error such as OutOfMemoryError is not an Exception, so this catch never handles it and the switch does not affect it. The comment in the catch says convert always returns normally, so it has to be reworded. A test should use a CustomIO that throws during a page, then check for a normal return by default and a PdfException with the switch on, with completeDocument called in both cases.

@@ -46,6 +46,10 @@
     private boolean encryptTempFiles = String.valueOf(true).equalsIgnoreCase(System.getProperty("org.jpedal.pdf2html.encryptTempFiles"));
     private ErrorTracker customErrorTracker;
     private CustomIO customIO;
+    /**
+     * When false, an exception while converting pages is only printed and convert returns normally.
+     */
+    private boolean failOnConversionError;
 
     private static final String separator = System.getProperty("file.separator");
 
@@ -367,9 +371,14 @@
                 }
             }
         } catch (final Exception e) {
-            // Any exception in the page loop is printed and swallowed, so convert returns
-            // normally. The finally block still completes the document and closes the file.
+            // Any exception in the page loop is printed. Unless failOnConversionError is set, it is
+            // then swallowed and convert returns normally. In both cases the finally block still
+            // completes the document and closes the file.
             e.printStackTrace(System.err);
+
+            if (failOnConversionError) {
+                throw new PdfException("Exception " + e + " while converting pages of " + (pdfFile != null ? pdfFile.getAbsolutePath() : "byte array"));
+            }
 
         } finally {
             if (customIO != null) {
@@ -407,6 +416,16 @@
     }
 
 
+    /**
+     * Choose whether convert throws a PdfException when an exception stops the conversion of pages.
+     * The default is false, which only prints the exception to System.err.
+     *
+     * @param failOnConversionError true to have convert throw, false to have it return normally
+     */
+    public void setFailOnConversionError(final boolean failOnConversionError) {
+        this.failOnConversionError = failOnConversionError;
+    }
+
     public void setPassword(final String password) {
         this.password = password;
     }
